The exit and delete confirmation dialog only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, the dialog disappears and the listener is never told. Screens that need to react to "the user backed out", such as restoring a selection or resuming something paused, cannot tell that apart from the dialog still being open. Add an opt-in setting so that such a close is reported to the listener as a cancel. Dialogs that do not opt in must behave exactly as they do now.

Right now the fragment talks to its ExitDialogListener only from onClick. A tap on dialog_cancel dismisses and then calls listener.onCancel(), and a tap on dialog_exit dismisses and then calls listener.onExit(). Nothing overrides the DialogFragment callback that runs when the dialog is cancelled. The platform cancels a dialog when the back key is pressed or the user touches outside it, and that path never reaches our listener. The comment on the interface says onCancel follows the cancel button, and that is currently the only way it is reached.

The gap matters because from the caller's side a silent close looks the same as "nothing happened yet". Callers such as the screenshot and video delete callbacks and the exit prompt in the main activity implement onCancel. If one of them ever wants to undo something when the user backs out, it has no hook today.

The natural fix is to override onCancel(DialogInterface) in the fragment, call super so DialogFragment keeps its own bookkeeping, and forward to listener.onCancel(). I want this to be opt-in rather than always on. Existing callers were written for the current behaviour, and a listener's onCancel may assume it only runs after the button was tapped. So I add a public boolean field, notifyListenerOnCancel, which defaults to false. Callers already configure the dialog through public fields (title, cancelButtonText, exitButtonText) set right after newInstance. A field fits that style better than a new factory overload or a listener interface with an extra method. Adding a method to ExitDialogListener would break every implementor, so a separate callback is out. Reusing onCancel also matches what the user did: backing out of a confirmation is a cancel.

Double reporting is not a risk. The buttons call dismiss(), and dismissing a dialog does not cancel it, so the new override is not reached when dialog_cancel is tapped. With the option on, each close produces exactly one callback: onCancel for the cancel button, onExit for the exit button, and onCancel for back or an outside touch. If the caller has made the dialog non-cancelable through setCancelable(false), back and outside touches do nothing and the override never fires. A null listener stays silent, just as the buttons already ignore a null listener. I update the newInstance doc to say this. The listener runs while the dialog is already closing, which is close to the button path where dismiss() comes first.

Some comments become incomplete and need updating. The class header gains a sentence about the option. The newInstance doc now notes that with a null listener a back press or outside touch is not reported either. The interface doc now says onCancel also follows a back press or outside touch when the option is set. The import of android.content.DialogInterface is the only new import.

One limitation remains. Like the title and texts, the option lives in a plain field, so it has to be set before the dialog is shown. It is not restored if the fragment is recreated, and neither is the listener. I leave that as it is, because persisting the listener is a separate problem.

Two examples. Take the exit prompt in the main activity, with the option left at false, and the user presses back. Today the dialog closes and no listener method runs. After the change the result is identical, because the override checks notifyListenerOnCancel first. Now take a delete prompt built with newInstance(new ScreenshotDeleter(...)) and notifyListenerOnCancel set to true. Pressing back today calls nothing on ScreenshotDeleter. After the change, super.onCancel runs and then ScreenshotDeleter.onCancel() runs once. Tapping its dialog_cancel button still calls onCancel() once through onClick, not twice.

A test should cover four things. With the flag false, cancelling the dialog calls neither listener method. With the flag true, cancelling calls onCancel exactly once and onExit never. With the flag true, a dialog_cancel tap still gives one onCancel. With the flag true and a null listener, cancelling does not throw.

@@ -3,10 +3,12 @@
  * ExitDialogListener. newInstance stores the listener, and onCreateView inflates the layout.
  * onViewCreated wires both buttons to onClick and applies the optional title and button texts, and
  * onResume sizes the window. Title and texts are plain public fields, so they must be set before
- * the view is created to take effect.
+ * the view is created to take effect. When notifyListenerOnCancel is set, closing the dialog with
+ * the back key or a touch outside it is reported to the listener as onCancel as well.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,16 @@
     public String title;
     public String cancelButtonText;
     public String exitButtonText;
+    /**
+     * When true, a cancel by the back key or a touch outside the dialog calls the listener's
+     * onCancel, just like the cancel button. Off by default, so such a close stays silent unless
+     * the caller asks for it. Like the texts, it must be set before the dialog is shown.
+     */
+    public boolean notifyListenerOnCancel = false;
 
     /**
      * The listener is kept only in a field; with a null listener both buttons do nothing and the
-     * dialog stays open.
+     * dialog stays open, and a back press or outside touch is not reported either.
      */
     public static ExitDialogFragment newInstance(ExitDialogListener listener) {
         ExitDialogFragment dialog = new ExitDialogFragment();
@@ -107,9 +115,19 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the back key or an outside touch lands here; the buttons call dismiss(),
+        // which does not cancel, so the listener hears about each close once.
+        if (notifyListenerOnCancel && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     /**
      * Callback for the two choices: onExit follows the exit button and onCancel follows the cancel
-     * button.
+     * button, and also a back press or outside touch when notifyListenerOnCancel is set.
      */
     public interface ExitDialogListener {
         public void onExit();
